The folder tree's insertion logic is hard to follow. It nests an else inside an else around the search for a parent. The test for whether a folder sits at the top level is written out by hand both when folders are inserted and when visible rows are collected. I want the flow flattened and each check stated once, so both places judge "top level" the same way. Behaviour must stay exactly as it is.

Today `addFolder` answers three questions in a nested if/else ladder. Does the folder have no parent? Is this node its parent? Does any child subtree accept it? The search over children lives inside the else branch of the parent check, which sits inside the else branch of the parentless check. Each branch already returns, so the nesting adds nothing. It only pushes the real work two levels deeper, and the final `return false` ends up far from the loop it belongs to. The parent test is also an inline compound condition: `this.folder != null && f.getParentId().equals(this.folder.getIdVersion().getId())`. It mixes the guard for a container node with the id comparison.

The "is this folder top level" question is answered twice, both times as `getParentId() == null`. Once is at the top of `addFolder`, once in `collectVisible` to decide whether a child is visited even though its holder is collapsed. These two must agree. A folder placed at depth 0 as a root must also be the one that stays visible under a collapsed container. So I want a single small helper both sites call.

I keep the `root` flag out of `collectVisible`. It looks tempting, but the adapter resets it with `child.setRoot(!node.isExpanded())`, so it does not mean "has no parent". Using it would change which rows appear. The parentless check on the folder itself is the stable fact, so the shared helper takes a `Folder` and stays static. The parent test becomes a private instance helper next to `addFolder`. `addFolder` then reads as three guard-style steps: attach as root, attach as direct child, otherwise try each child in order. The order of the checks stays the same. A parentless folder is still handled before any comparison, so `getParentId()` is never dereferenced while null. The container node, whose `folder` is null, still never matches as a parent.

For example, take the container `new FolderTreeNode(null, -1)`. Adding folder A with a null parent gives a child at depth 0 marked root, and returns true. Adding B with parent A's id: the container fails the parent test because its folder is null, then the loop asks A's node, which matches and attaches B at depth 1. Adding C with an unknown parent returns false after every subtree declines. The results are identical before and after. In `collectVisible`, a collapsed container still visits A because A is top level. A collapsed A still skips B. Both give the same visible list as today.

No public signature changes, and the adapter's calls to `addFolder`, `collectVisible`, `getChildren` and `setRoot` behave as before. A test should pin these cases down: the depths assigned (0 for roots, parent depth plus one otherwise), the false result for an orphan, the pre-order visible list with collapsed and expanded nodes, and that a root stays listed under a collapsed container.

@@ -54,26 +54,33 @@
     public boolean addFolder(Folder f) {
         // A folder without a parent is always attached directly to the node this is called on, at
         // depth 0, and marked as a root.
-        if (f.getParentId() == null) {
+        if (isTopLevel(f)) {
             FolderTreeNode n = new FolderTreeNode(f, 0);
             n.setRoot(true);
             children.add(n);
             return true;
-        } else {
-            if (this.folder != null && f.getParentId().equals(this.folder.getIdVersion().getId())) {
-                children.add(new FolderTreeNode(f, this.depth + 1));
+        }
+        if (isParentOf(f)) {
+            children.add(new FolderTreeNode(f, this.depth + 1));
+            return true;
+        }
+        // This node is not the parent, so each subtree is tried in order until one accepts the
+        // folder.
+        for (FolderTreeNode node : children) {
+            if (node.addFolder(f)) {
                 return true;
-            } else {
-                // This point is reached only when this node is not the parent, so each subtree is
-                // tried in order until one accepts the folder.
-                for (FolderTreeNode node : children) {
-                    if(node.addFolder(f)) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
+    }
+
+    private static boolean isTopLevel(Folder f) {
+        return f.getParentId() == null;
+    }
+
+    // A node without a folder acts only as a container and is never the parent of a folder.
+    private boolean isParentOf(Folder f) {
+        return this.folder != null && f.getParentId().equals(this.folder.getIdVersion().getId());
     }
 
     public void collectVisible(List<FolderTreeNode> visible) {
@@ -83,7 +90,7 @@
         }
         for (FolderTreeNode node : children) {
             // Root folders are always visited, even when their holder is collapsed.
-            if (expanded || node.getFolder().getParentId() == null) {
+            if (expanded || isTopLevel(node.getFolder())) {
                 node.collectVisible(visible);
             }
         }
